Every room the tests save carries the same scene data, one piece of furniture with id 1, so nothing shows that loading a saved room sends that room's own data to Unity rather than some other room's. The only load test saves a single room, and with one room a mix-up cannot be seen. The helper that saves rooms should be able to give each room its own scene data, and a test should load one of two different rooms and check that Unity gets the tapped room's data. Existing tests must keep saving rooms exactly as they do now.

Today `saveRooms(int count)` builds one small JPEG cover and then, for each i from 1 to count, calls `ProjectCreator.saveProject` with the name "Room i", the description "Saved room i" and the fixed scene string `{"furnitures":["1"]}`. Each save is awaited before the next starts. All the list, delete and load tests build their rooms through it.

That fixed scene string leaves a gap. `aSavedRoomIsLoadedIntoTheRoom` saves one room, taps row 0 of the in-room saved rooms panel and checks that GetRoomAssets carries `{"furnitures":["1"]}`. With one room on the backend, a load path that picked the wrong project, or always the first one, would still pass. Even with two rooms saved the current way the check could not tell them apart, because both hold identical scene data. The fix has to start with the rooms themselves: they need distinct data.

I want the helper to take the scene data of each room. A varargs `saveRooms(String... scenes)` fits, with Room i getting `scenes[i - 1]`. The number of rooms then follows from the number of scenes, so no count and list can disagree. The existing `saveRooms(int count)` stays with the same signature and behaviour. It fills an array of count copies of the old string with `Arrays.fill` and delegates. Every present caller passes an int literal, which matches the int overload exactly, so `saveRooms(21)` and `saveRooms(2)` still save the same rooms, in the same order, with the same names, descriptions and data.

I considered a callback or a format pattern for the scene data, such as substituting the index into a template. That is more machinery than one test needs, and the data would be hidden behind the index. Passing the strings makes the test's expectations plain at the call site. A second option was a boolean that switches the furniture id to i. But then the test would have to rebuild the expected strings by hand, repeating the helper's logic.

The edge cases stay where they were. `saveRooms(0)` previously created the cover and ran no iteration. Now it builds an empty array and the varargs method does the same. The awaiting works as before: `until(() -> saved[0] == expected)` after each save, with `expected` copied from the loop index. An unauthorized answer still ends in the timeout, since only `onProjectSaved` counts. The comment about the scene data naming furniture 1 moves into the int overload, where that data now comes from, so it stays true.

The new test saves two rooms, `{"furnitures":["1"]}` and `{"furnitures":["2"]}`. It first reads `savedRooms()` and checks that there are two and that each project's `getScene_data().getData()` equals the scene given for its name. That pins the new helper option against the backend before the room is involved. If this check failed, the load check below could not be trusted.

Then it opens the room, taps Load room, waits for the panel's adapter to hold two rows and lays out the window, in the same order as the existing load test. It taps row 1, not row 0, because a loader that always took the first project would pass a row-0 test by luck. The profile list test asserts that "Room 1" is the first row there. The in-room panel probably uses the same order, but I do not want the test to depend on that. So the test reads the title shown on row 1 and maps "Room n" back to index n - 1 in the scenes array. Whatever order the panel uses, the expectation follows the row actually tapped.

Reading that title needs the existing `title` helper, but it takes a `CyreViaActivity` and reaches into `rooms.rvRooms`. The in-room panel is a `CyreViaFragment` with its own `rvRooms`. I add a `title(RecyclerView, int)` that holds the lookup, and the activity version delegates to it with the same result as before. The rows in the panel probably use the same item layout as the activity's list, with `tvTitle` beside `rvContainer`. The existing load test already clicks `R.id.rvContainer` through the fragment's holders, which supports that. The new overload needs the `RecyclerView` import, and the int overload needs `java.util.Arrays`.

The room-index parsing is needed twice, once for the backend check and once for the tapped row. A small static `roomIndex(String name)` strips the "Room " prefix and returns the zero-based position. It relies only on the names `saveRooms` itself gives, so it cannot drift from them.

For example, with scenes `{"furnitures":["1"]}` and `{"furnitures":["2"]}`, suppose row 1 shows "Room 2". Then `roomIndex` gives 1, and the test expects `{"furnitures":["2"]}` in the last GetRoomAssets message. If the panel listed the rooms in reverse, row 1 would show "Room 1" and the expectation would become `{"furnitures":["1"]}`. The test still checks the right thing. Under the present helper both rooms would carry `{"furnitures":["1"]}`, and either tap would give the same message.

The wait before the assertion matches the existing test. It waits until OpenRoomLoader carries the `room_map.jpg` path in the cache dir, then reads GetRoomAssets. The existing test asserts GetRoomAssets right after that same wait, so the ordering holds. The new test stops there. Downloading furniture and Next are already covered by the single-room test, and furniture 2 may not exist on the backend.

Last, the header comment says that `saveRooms` calls ProjectCreator directly. I extend it to say that each room gets either the default scene data or its own. Both ways of creating rooms are then described where a reader looks first. No existing assertion is loosened, and no existing test changes what it saves or checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the signed-in room flows on the backend that `TestHost.start()` returns. Each test
  * registers a new account and logs in through the login screen. Rooms come into being in two ways:
- * `saveRooms` calls the app's ProjectCreator directly, while the in-room tests play Unity's
+ * `saveRooms` calls the app's ProjectCreator directly, giving every room the same scene data or
+ * each room its own, while the in-room tests play Unity's
  * replies to GetRoom with `answerGetRoom`. Outcomes are read from the backend: `savedRooms()`
  * gives the stored projects and `backend.seen()` the requests it received. `closeScreens` destroys
  * the list and dashboard activities, and RoomDriver's `tearDown` closes the room.
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
 
 import com.calvevik.artyhome.R;
@@ -58,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -96,6 +99,15 @@
 
     /** Rooms saved by the signed-in user through the app's ProjectCreator, named Room 1... */
     void saveRooms(int count) throws IOException {
+        // Every room gets the same scene data. It names furniture 1, which the load test later
+        // expects to see in GetRoomAssets and to find downloaded.
+        String[] scenes = new String[count];
+        Arrays.fill(scenes, "{\"furnitures\":[\"1\"]}");
+        saveRooms(scenes);
+    }
+
+    /** Rooms saved as by saveRooms(int), Room i holding the i-th scene data given. */
+    void saveRooms(String... scenes) throws IOException {
         // One 8x8 JPEG serves as the cover of every room saved in the loop.
         File cover = File.createTempFile("cover", ".jpg");
         try (FileOutputStream out = new FileOutputStream(cover)) {
@@ -103,11 +115,9 @@
         }
         // A one-element array lets the anonymous callback raise the count from inside it.
         int[] saved = {0};
-        for (int i = 1; i <= count; i++) {
-            // The scene data names furniture 1, which the load test later expects to see in
-            // GetRoomAssets and to find downloaded.
+        for (int i = 1; i <= scenes.length; i++) {
             new ProjectCreator(null).saveProject(null, null, "Room " + i, "Saved room " + i, Uri.fromFile(cover),
-                    "{\"furnitures\":[\"1\"]}", new ProjectSaveCallback() {
+                    scenes[i - 1], new ProjectSaveCallback() {
                         public void onProjectSaved(Project project) { saved[0]++; }
                         public void onUnauthorized() { }
                         public void onSaved() { }
@@ -160,7 +170,17 @@
     }
 
     static String title(CyreViaActivity rooms, int position) {
-        return ((TextView) rooms.rvRooms.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
+        return title(rooms.rvRooms, position);
+    }
+
+    /** The title on a laid-out row of a saved rooms list, in the room's panel as in the activity. */
+    static String title(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** The zero-based place, among the scenes given to `saveRooms`, of the room named Room n. */
+    static int roomIndex(String name) {
+        return Integer.parseInt(name.substring("Room ".length())) - 1;
     }
 
     UnityArPresenter unity() {
@@ -434,6 +454,33 @@
         assertTrue(new File(room.getFilesDir(), "1/model.obj").exists());
     }
 
+    /** Of two saved rooms with different scene data, the tapped one is loaded: Unity gets its data. */
+    @Test
+    public void theTappedSavedRoomIsTheOneLoaded() throws IOException {
+        signIn();
+        String[] scenes = {"{\"furnitures\":[\"1\"]}", "{\"furnitures\":[\"2\"]}"};
+        saveRooms(scenes);
+        // The backend holds each room with the scene data it was saved with.
+        List<Project> stored = savedRooms();
+        assertEquals(2, stored.size());
+        for (Project project : stored) {
+            assertEquals(scenes[roomIndex(project.getName())], project.getScene_data().getData());
+        }
+        openRoom();
+        tap(buttons.rvLoadRoom);
+        CyreViaFragment saved = panel(CyreViaFragment.class);
+        until(() -> saved.adapter != null && saved.adapter.getItemCount() == 2);
+        layout(room.getWindow().getDecorView());
+        // Row 1 is tapped, so a loader that always takes the first room fails. Its title tells
+        // which room it holds, whatever order the panel lists them in.
+        int index = roomIndex(title(saved.rvRooms, 1));
+        saved.rvRooms.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rvContainer).performClick();
+        String map = new File(room.getCacheDir(), "room_map.jpg").getPath();
+        until(() -> map.equals(last("OpenRoomLoader")));
+        // GetRoomAssets carries the tapped room's own scene data, not the other room's.
+        assertEquals(scenes[index], last("GetRoomAssets"));
+    }
+
     /** Inside the room, the saved rooms' Edit turns selection on (first row) for Remove, as in the list from the profile. */
     @Test
     public void editInTheRoomsSavedRoomsSelectsARowToRemove() throws IOException {
